The title-menu test for difficulty checks the ball speed for difficulty 2 only. Difficulties 0 and 1 are never played, so nothing shows that each choice in the difficulty list really reaches the ball. A mistake that only affects the lower settings, such as an off-by-one in the speed or a choice that falls back to a default, would go unnoticed. I want a case that chooses each of the three difficulties from the title menu, starts level 0, and checks that the launched ball moves at the speed that difficulty should give.

Today difficultySetsTheBallSpeed opens entry 2 and presses DOWN twice. It asserts that selectedDifficulty is 2, confirms with FIRE, and asserts that the list is open again with stateCode 6 and menuOpen set. It then presses UP twice to reach entry 0, presses FIRE, runs one frame, launches, and measures one frame of ball movement along x. The comment points to putBall: a launched ball moves difficulty + 1 px per frame, and the test expects 3. That is the only place where a chosen difficulty is tied to an observable speed, and it uses the top value.

The gap is that difficulties 0 and 1 are never checked. A speed formula that gives the right number at 2 but not below, for example a clamp or an offset that only shows at the low end, passes today. The in-play test does step selectedDifficulty, but it only checks the stored number and never the ball's speed. So the option to choose a difficulty is only half covered.

I don't want to copy the second half of the existing test three times. I will move everything from "FIRE takes the chosen difficulty" through "measure one launched frame" into a private helper, ballStepAfterChoosing, which returns the absolute x step. It keeps the existing checks: back to the list with stateCode 6, menuOpen true. It also asserts currentLevel 0 after starting, the same check cursorWrapsAndTheFirstTwoEntriesStartLevel0 makes after starting from entry 0. The existing test keeps its explicit two-DOWN assertion that selectedDifficulty is 2 and then asserts the helper returns 3. No check is loosened. The helper declares throws Exception because Game.launch and Game.ball are only ever called from test methods that declare it.

The new test loops difficulty over 0, 1 and 2. For each value it calls Game.toTitle, opens entry 2, and presses DOWN until selectedDifficulty equals the wanted value. It then asserts the value and expects the helper to return difficulty + 1. I could hard-code the presses, 0, 1 and 2 DOWNs from a start of 0. But I do not know whether Game.toTitle resets selectedDifficulty or whether the value from the previous round stays. Stepping until the value matches works either way. The in-play comment says DOWN steps by one and wraps after 2, and the title list is probably the same list. So at most two presses are ever needed, and I bound the loop at three so a broken list fails on the assertion instead of hanging.

Running Game.toTitle inside the synchronized block after a level has started is already done in the cursor test's loop, so returning to the title between rounds is safe. Each round launches a fresh ball from level 0, so the measurement is not disturbed by the previous round's ball.

For example, at difficulty 0 under the current lines nothing is measured at all. With the new test, the loop lands on selectedDifficulty 0, the helper starts level 0, and it must return 1. At difficulty 1 it must return 2. At difficulty 2 both the old test and the new round expect 3.

The helper's comment carries the putBall explanation in general form, "difficulty + 1 px along x each frame". The existing test's comment keeps the specific "difficulty 2 gives 3", so neither comment becomes false. The header note that most tests start from one chosen entry still holds, because both tests start from entry 2.

What the new case pins down is the full path from a difficulty chosen in the title list to the first frame of a launched ball, for every value the list offers. The existing test still holds the exact key-by-key behaviour of the list.

@@ -39,6 +39,28 @@
         Game.frames(1);
     }
 
+    /**
+     * FIRE takes the difficulty chosen in its list; back in the title list UP twice moves the
+     * cursor from entry 2 to entry 0, which starts level 0. Returns how far the launched ball
+     * then moves along x in one frame.
+     */
+    private int ballStepAfterChoosing() throws Exception {
+        Game.fire();
+        assertEquals("back to the list", 6, game.stateCode);
+        assertTrue(game.menuOpen);
+        Game.press(Canvas.UP);
+        Game.press(Canvas.UP);
+        Game.fire();
+        Game.frames(1);
+        assertEquals(0, Game.get("currentLevel"));
+        Game.launch();
+        Tracker ball = Game.ball(0);
+        int x = ball.position.x;
+        Game.frames(1);
+        // As putBall shows, a launched ball moves difficulty + 1 px along x each frame.
+        return Math.abs(ball.position.x - x);
+    }
+
     @Test
     public void cursorWrapsAndTheFirstTwoEntriesStartLevel0() throws Exception {
         synchronized (game) {
@@ -67,22 +89,25 @@
             Game.press(Canvas.DOWN);
             Game.press(Canvas.DOWN);
             assertEquals(2, Game.get("selectedDifficulty"));
-            Game.fire();
-            assertEquals("back to the list", 6, game.stateCode);
-            assertTrue(game.menuOpen);
-            // Back in the list, UP twice moves the cursor from entry 2 to entry 0, which starts
-            // level 0 with difficulty still 2.
-            Game.press(Canvas.UP);
-            Game.press(Canvas.UP);
-            Game.fire();
-            Game.frames(1);
-            Game.launch();
-            Tracker ball = Game.ball(0);
-            int x = ball.position.x;
-            Game.frames(1);
-            // As putBall shows, a launched ball moves difficulty + 1 px along x each frame, so
-            // difficulty 2 gives 3.
-            assertEquals(3, Math.abs(ball.position.x - x));
+            // Level 0 then starts with difficulty still 2, so the ball moves 3 px a frame.
+            assertEquals(3, ballStepAfterChoosing());
+        }
+    }
+
+    @Test
+    public void everyDifficultyGivesItsOwnBallSpeed() throws Exception {
+        synchronized (game) {
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                Game.toTitle();
+                openEntry(2);
+                // The list wraps after 2, so at most three DOWN presses reach any value.
+                for (int i = 0; i < 3
+                        && ((Integer) Game.get("selectedDifficulty")).intValue() != difficulty; i++) {
+                    Game.press(Canvas.DOWN);
+                }
+                assertEquals("chosen", difficulty, Game.get("selectedDifficulty"));
+                assertEquals("difficulty " + difficulty, difficulty + 1, ballStepAfterChoosing());
+            }
         }
     }
 
